The tab pager can open on the wrong section. A request to switch to a section is ignored if it arrives before the first catalog is bound, so the user lands on the catalog's default tab instead. After a reload, the chosen tab is restored by position alone, so a section that has moved is replaced by whichever one took its place.

The pager should honour an early request at the first bind, and should follow the chosen section to its new place on later binds. Where neither applies, the opening page should stay as it is today.

The holder has two sources for the page that bind opens. One is selectedTab, a nullable Int written by the page-change listener. The other is the catalog's default, the index of the child whose blockId equals title2, raised to 0 when there is no match. The expression in bind takes the stored number if it is below blocks.size and falls back to the default otherwise. Nothing in that choice knows which section the user was actually reading.

That is the first gap. A position only means something relative to one list. Take blocks with ids a, b, c, where the user swipes to b, so the listener stores 1. The catalog is bound again as x, a, b, c. Today 1 is less than 4, so the pager opens page 1, which is now a. The user was reading b and is moved to its neighbour without having touched anything.

The second gap is in onSwitchToSection. It evaluates adapter?.getBlockPosition(key) and returns when the result is null. Before the first bind the adapter is null, so the key is simply forgotten. The tabs-or-list holder forwards a title through this method, and a title can plausibly arrive while the catalog is still loading. With blocks a, b, c, title2 equal to b and an early key that the adapter maps to page 2, today's bind opens page 1 and the request leaves no trace.

Both gaps concern the same decision, so I want to settle them together where bind picks its page. The order should be an early request first, then the remembered section, then the catalog default. The request comes first because it is an explicit instruction. The default stays last, computed exactly as now, so a plain first bind with no request and no remembered page opens where it opens today.

To remember a section I keep its blockId beside the position and write both through one small function, rememberTab. The id alone is tempting, but I keep the position for two reasons. If the catalog contains two blocks with the same id, a pure id search would always jump to the first of them. If the remembered section has gone, or ids change between loads, the position is what today's code uses, and I do not want to alter that outcome.

So findRememberedTab first checks whether the block at the stored position still carries the remembered id, and keeps the position if it does. Otherwise it searches for the id, and only when the search fails does it return the position, provided that is still in range. In the x, a, b, c example the block at 1 is a rather than b, the search finds b at 2, and the pager opens 2. If the new list is a, d, c instead, b is nowhere, 1 is in range, and d opens, as it does now.

The order of statements in bind matters. The listener can run while the pager takes its new adapter, since a pager that restores its own saved state may report a page at that moment. Today's code reads selectedTab after assigning pager.adapter, so it respects such a report. I keep reading it after that assignment, and I set shownBlocks before it, so that a position reported during the swap is paired with an id from the new list and not the old one.

There is also a trap with page 0. As the comment in bind says, setting currentItem to the page already shown fires no onPageSelected. If an early request resolves to 0 while the default is 1, the pager shows page 0 but the listener may never hear about it, and the next bind would slide to the default. The same silence would leave a stale position behind when a remembered section moves to the front. I therefore call rememberTab from bind whenever the page comes from a request or from memory.

I deliberately do not record the page when it comes from the catalog default. A default of 0 is normally not reported by the listener today, so a later catalog may still move an untouched user to its new default. Recording it would quietly end that. A default other than 0 is reported through the listener as before, and is then remembered together with its id.

For the early request I keep a single key in requestedSection, so a second early call replaces the first. The first catalog bind consumes it whether or not it matches. Holding an unmatched key for later would be possible, but a jump on some future reload, long after the request, would be more surprising than helpful. The resolved position is also checked against shownBlocks.indices, so an unusable answer falls through to the remaining choices. Once an adapter exists, onSwitchToSection works as it does now, including leaving the page alone when the position is null.

An empty list deserves a thought. With no blocks, findRememberedTab finds no id and no position in range, so bind uses the default of 0 and does not overwrite what is remembered. When the sections return in a later bind, the chosen one is found again. The constructor and the public methods keep their signatures, so existing callers compile unchanged. The comment on viewPager also needs correcting, because an early onSwitchToSection never reaches the pager and so does not throw.

Tests should pin down the opening page for a moved section, a vanished section with its position in range, a vanished section out of range, and duplicate ids where the second copy was chosen. For requests, they should cover a key that matches at the first bind, a key that does not, and a key that resolves to page 0 followed by another bind with a different default. One more case should bind twice without any selection and confirm that the second catalog's default still wins when the first default was 0.

@@ -2,8 +2,10 @@
  * Shows a catalog block's child blocks as swipeable pages of a ViewPager, one page per child
  * block. createView must run first, because it builds the pager and hooks up a page-change
  * listener. bind then creates a CatalogPagerTabViewAdapter over the blocks and picks the start
- * page. The listener and bind share selectedTab, so a page chosen earlier is restored when the
- * holder is bound again. Scroll, release, pause, resume and configuration calls are passed to the
+ * page: a section requested before the first bind, else the section chosen earlier, else the
+ * catalog's default. The chosen section is remembered by block id as well as by position, so it is
+ * found again when a later catalog has moved it. A section switch that comes before the first bind
+ * is kept for that bind. Scroll, release, pause, resume and configuration calls are passed to the
  * adapter, and they do nothing until bind has created one.
  */
 package com.vk.catalog2.core.holders.containers
@@ -60,19 +62,61 @@
     }
 
     /**
-     * Assigned in createView and read by bind and onSwitchToSection, so calling either of those
-     * before createView throws.
+     * Assigned in createView and read by bind, so calling bind before createView throws.
+     * onSwitchToSection reads it only once bind has created an adapter.
      */
     lateinit var viewPager: ViewPager
     private var adapter: CatalogPagerTabViewAdapter? = null
     /**
-     * Last page the pager reported through the listener; it stays null until a page selection is
-     * reported and is kept across bind calls.
+     * Blocks of the latest bind, in page order; used to tell which section a position stands for.
+     */
+    private var shownBlocks: List<UIBlock> = emptyList()
+    /**
+     * Last page reported by the pager or restored by bind; it stays null until there is one and is
+     * kept across bind calls.
      */
     private var selectedTab : Int? = null
+    /**
+     * Id of the block that was at selectedTab when that page was remembered.
+     */
+    private var selectedBlockId: String? = null
+    /**
+     * Key passed to onSwitchToSection before the first bind, which uses it up.
+     */
+    private var requestedSection: String? = null
 
     private fun selectTab(position: Int) {
         adapter?.onPageSelected(position)
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedTab = position
+        selectedBlockId = shownBlocks.getOrNull(position)?.blockId
+    }
+
+    /**
+     * Page of the section requested before the first bind, or null if there was no request or the
+     * catalog has no such section. The request is dropped either way.
+     */
+    private fun takeRequestedTab(): Int? {
+        val key = requestedSection ?: return null
+        requestedSection = null
+        return adapter?.getBlockPosition(key)?.toInt()?.takeIf { it in shownBlocks.indices }
+    }
+
+    /**
+     * Page of the section chosen earlier. If that section is gone, its old position is used while
+     * it is still in range; otherwise the result is null.
+     */
+    private fun findRememberedTab(): Int? {
+        val position = selectedTab ?: return null
+        val samePosition = position.takeIf { it in shownBlocks.indices }
+        // Checked before searching, so that a repeated id does not pull the user to its first copy
+        if (samePosition != null && shownBlocks[samePosition].blockId == selectedBlockId) {
+            return samePosition
+        }
+        val movedTo = shownBlocks.indexOfFirst { it.blockId == selectedBlockId }
+        return if (movedTo >= 0) movedTo else samePosition
     }
 
 
@@ -90,7 +134,7 @@
         // learns which page became visible.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedTab = position
+                rememberTab(position)
                 selectTab(position)
             }
         })
@@ -109,10 +153,17 @@
         val selectedTab = blocks.indexOfFirst { it.blockId == block.title2 }.coerceAtLeast(0)
 
         adapter = CatalogPagerTabViewAdapter(configuration, params, blocks)
+        // Set before the pager gets the adapter, because the pager may report a page while taking it
+        shownBlocks = blocks
         val pager = viewPager
         pager.adapter = adapter
-        // A stored tab wins over the catalog's default one while it is still in range
-        pager.currentItem = this.selectedTab?.takeIf { it < blocks.size } ?: selectedTab
+        // A requested or remembered section wins over the catalog's default one. It is remembered
+        // here because the listener stays silent if the pager already shows that page.
+        val chosenTab = takeRequestedTab() ?: findRememberedTab()
+        if (chosenTab != null) {
+            rememberTab(chosenTab)
+        }
+        pager.currentItem = chosenTab ?: selectedTab
         pager.offscreenPageLimit = offscreenPageLimit
         // Setting currentItem to the page already shown fires no onPageSelected, so the adapter is
         // told about the start page explicitly, in a task posted to run after bind returns.
@@ -120,7 +171,12 @@
     }
 
     override fun onSwitchToSection(key: String) {
-        // With no adapter yet, or a null position, the current page stays unchanged.
+        // Before the first bind there are no pages to search, so the key waits for bind.
+        if (adapter == null) {
+            requestedSection = key
+            return
+        }
+        // With a null position the current page stays unchanged.
         val index = adapter?.getBlockPosition(key) ?: return
         viewPager.currentItem = index.toInt()
     }
